The feed item tap handler keeps its host in two separate nullable variables, one for the dashboard and one for the connected circle details screen. Because of that, the code that opens the player is written out twice, and the two copies differ only in which variable they use. Any change to the title or the extras has to be made in both, and a missed copy would make the two screens behave differently. Please have the launch written once for both hosts. Titles, extras, failure toasts and the ignored tap under any other host must stay as they are.

On a tap, the handler reads the media list and then sorts the host into one of two locals, `dashboardActivity` or `connectedCircleDetailsActivity`, leaving the other null. From there on, null checks on the pair stand in for the question of which screen we are on. When there is media, each variable gets its own branch, and both do the same work: choose between `R.string.video_player` and `R.string.audio_player`, build an `Intent` for `PlayerActivity`, put `MediaId` and `Title`, and call `startActivity`. Only the receiver differs.

The toast branch already shows that the distinction is not needed. It folds the pair into a single `Activity` with a conditional expression, returns if that is null, and calls `getString` on the result. That line also tells me both screen classes are subtypes of `Activity`, since it would not compile otherwise. So the type the launch code needs is already in use a few lines further down; it just arrives too late to help.

My plan is to settle the host once, straight after the media list is read. If it is neither a `DashboardActivity` nor a `ConnectedCircleDetailsActivity`, the method returns; otherwise the host is cast to `Activity` and that single variable serves both the launch and the toast. The twin launch branches become one, and the conditional expression and null check in the toast branch go away because the variable can no longer be null there. The comment about ignoring the tap moves up to the early return and now mentions the player as well as the toast, and the opening comment describes the two hosts as a plain `Activity`.

The shorter test would be `host instanceof Activity`. I am not using it, because it accepts more than the code does today: a third activity acting as a feed host would suddenly start the player or show toasts where its taps now do nothing. That might be a sensible feature, but it would be a change in behaviour, so the two named classes stay in the condition. Extracting a helper that takes an `Activity` would also remove the duplication, but it would leave the two nullable variables in place, and they are the cause of it.

Take a `ConnectedCircleDetailsActivity` host, a feed of type `"audio"` and a first media item whose id is 17. Today `dashboardActivity` is null, the second branch runs, and `PlayerActivity` starts with `MediaId` 17 and the `R.string.audio_player` title. With the single variable, `activity` is that same host, the one launch block runs, and the extras are identical. With a `DashboardActivity` host, type `"audio"` and an empty list, the present code picks `dashboardActivity` in the conditional expression and shows `audio_failed_default_message`; afterwards `activity` already holds the dashboard and the same message appears.

The edge cases stay put. A null host fails both `instanceof` tests, so it returns quietly, just as it falls through both null checks now. An unrecognised host with media does nothing today and returns early afterwards, still before `getMediaType()` is called. A null media type under a known host still throws at `equals`, which I am leaving alone because it is a separate question. `feed.getMedia()` also stays ahead of the host check, so the list is read on each tap even when the tap is then ignored.

Nothing outside the method has to move. `FeedAdapter` creates the listener with the view holder, the feed and the host, and that constructor call is unaffected. The import of `Activity` must already be there, since the toast branch declares a variable of that type. The `screenId` local is assigned but not used in either launch branch; I am carrying one copy over instead of mixing a cleanup into this work.

A test should pin down the equivalence of the two hosts: for each, an audio feed and a non-audio feed with media should start `PlayerActivity` with the first item's id and the matching title, and an audio feed with an empty or null list should show the audio failure message. One more case should use a host that is neither class, ideally one that is itself an `Activity`, and check that nothing starts and no toast appears. That last case guards against someone later loosening the check to any activity by accident.

@@ -1,6 +1,6 @@
 /*
- * Starts playback for a feed item. The host is resolved to either DashboardActivity or
- * ConnectedCircleDetailsActivity, and that activity launches PlayerActivity with the first media
+ * Starts playback for a feed item. DashboardActivity and ConnectedCircleDetailsActivity hosts are
+ * both treated as a plain Activity, and that activity launches PlayerActivity with the first media
  * item's id and a title chosen by media type. When the feed has no media, a short toast reports an
  * audio or video failure instead. The feed and host are fixed when the listener is built, while
  * the media list is read again on each tap.
@@ -34,43 +34,26 @@
     @Override
     public void onClick(View v) {
         List<MediaInfo> mediaList = feed.getMedia();
-        DashboardActivity dashboardActivity = null;
-        ConnectedCircleDetailsActivity connectedCircleDetailsActivity = null;
-        if (host instanceof DashboardActivity) {
-            dashboardActivity = (DashboardActivity) host;
-        } else if (host instanceof ConnectedCircleDetailsActivity) {
-            connectedCircleDetailsActivity = (ConnectedCircleDetailsActivity) host;
+        // With neither known host type there is no activity to start the player or show a toast
+        // from, so the tap is ignored.
+        if (!(host instanceof DashboardActivity) && !(host instanceof ConnectedCircleDetailsActivity)) {
+            return;
         }
+        Activity activity = (Activity) host;
         // A null or empty media list takes the toast branch; a list with several items still plays
         // only the one at index 0.
         if (mediaList != null && mediaList.size() > 0) {
-            if (dashboardActivity != null) {
-                String playerTitle = dashboardActivity.getString(R.string.video_player);
-                // Any media type other than the exact string "audio" keeps the video player title.
-                if (feed.getMediaType().equals("audio")) {
-                    playerTitle = dashboardActivity.getString(R.string.audio_player);
-                }
-                Intent intent = new Intent(dashboardActivity, PlayerActivity.class);
-                int screenId = PlayerActivity.DEFAULT_PLAYER_FLOW_CODE;
-                intent.putExtra("MediaId", mediaList.get(0).getId());
-                intent.putExtra("Title", playerTitle);
-                dashboardActivity.startActivity(intent);
-            } else if (connectedCircleDetailsActivity != null){
-                String playerTitle = connectedCircleDetailsActivity.getString(R.string.video_player);
-                if (feed.getMediaType().equals("audio")) {
-                    playerTitle = connectedCircleDetailsActivity.getString(R.string.audio_player);
-                }
-                Intent intent = new Intent(connectedCircleDetailsActivity, PlayerActivity.class);
-                int screenId = PlayerActivity.DEFAULT_PLAYER_FLOW_CODE;
-                intent.putExtra("MediaId", mediaList.get(0).getId());
-                intent.putExtra("Title", playerTitle);
-                connectedCircleDetailsActivity.startActivity(intent);
+            String playerTitle = activity.getString(R.string.video_player);
+            // Any media type other than the exact string "audio" keeps the video player title.
+            if (feed.getMediaType().equals("audio")) {
+                playerTitle = activity.getString(R.string.audio_player);
             }
+            Intent intent = new Intent(activity, PlayerActivity.class);
+            int screenId = PlayerActivity.DEFAULT_PLAYER_FLOW_CODE;
+            intent.putExtra("MediaId", mediaList.get(0).getId());
+            intent.putExtra("Title", playerTitle);
+            activity.startActivity(intent);
         } else {
-            // With neither known host type there is no activity to show a toast from, so the tap
-            // is ignored.
-            Activity activity = dashboardActivity != null ? dashboardActivity : connectedCircleDetailsActivity;
-            if (activity == null) return;
             // Audio feeds get the audio failure message; every other type gets the video one.
             if (feed.getMediaType().equals("audio")) {
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.audio_failed_default_message), Toast.LENGTH_SHORT).show();
